The communicator's host selection is not consistent when several threads share it. The current name and the current port are read separately, so a switch between primary and secondary made by another thread can pair one host's name with the other host's port. A change of host names is also not seen as a whole: toString, for example, can print an address that never existed. All reads of the host state should reflect one consistent state. Callers also need a way to get the current name and port together, and the existing accessors should keep returning what they return today.

The class keeps five separate fields for host selection. These are the primary name and port, the secondary name and port, and the usingPrimaryHost flag. The names and the flag are volatile and the ports are plain ints set in the constructor. The comment above them says volatility is enough for changes on one thread to be seen by others. That is true of each field alone. It does not make the fields agree with each other, and every reader in the class needs several of them at once.

getCurrentHostName and getCurrentHostPort each read the flag on their own. Suppose the primary is "a" on port 1 and the secondary is "b" on port 2, with the primary in use. A thread calls getCurrentHostName and gets "a". Another thread then calls useSecondaryHost, perhaps because its own request to the primary just failed. The first thread now calls getCurrentHostPort and gets 2, so it connects to a:2, which is neither configured host. The JSE subclass does exactly this: it builds its socket address from two separate calls and repeats the pair in its error message. Failover between hosts is the very moment when switches happen, so this is not a remote case.

changeHostNames has the same weakness in another form. It writes the two names one after the other, so a reader can see the new primary together with the old secondary. toString shows the worst of it, because it reads primaryHostName and secondaryHostName twice each. Take primary "a" and secondary "b", both on port 1, and a concurrent change to "c" and "c". toString may take "a" for its first part, then compare "c" with "c" on equal ports and drop the secondary. It returns "a:1", which describes neither the old state nor the new one. The old state should print "a:1 & b:1" and the new one "c:1".

The root cause is that the state is several independent variables but has to be read as one. I will keep it in one immutable value, a small private Hosts holding two address values and the flag, behind a single volatile reference. A reader takes the reference once and answers everything from that one object. It cannot mix states because the object never changes. Publishing through a volatile field makes the final fields visible to other threads, as the old volatile fields did.

Writers now have a new problem. usePrimaryHost, useSecondaryHost and changeHostNames each read the current value and store a changed copy. If two of them run at once, one change can be lost. For example, a switch to the secondary could be undone by a name change that started from the older value. Today the three writers store into fields without reading them first, so no update is lost. The snapshot must not add that failure. I will make every replacement under a lock.

I will use a private lock object rather than synchronized methods. Subclasses probably synchronize on the communicator itself around their network exchange. If the switch methods locked the same monitor, a useSecondaryHost from another thread would wait until a slow or hanging request finished. That would be a real change in behaviour during failover. A private final lock object only orders the three writers among themselves. Readers take no lock at all, just as they take none today.

Another option would be to make every getter and setter synchronized on the five existing fields. That fixes the lost updates and half-visible name changes. It does not fix the name-and-port pairing, because the caller still makes two calls with the lock released in between. The pairing can only be made safe by giving callers one call that returns both. So I will add a public accessor that returns the current host as one immutable address value, with a getter for the name, a getter for the port, and a toString of the form "name:port". That nested value class is public so callers can use it. Hosts stays private.

With the new accessor, the example above gives the a:1 pair when the thread reads before the switch and b:2 when it reads after, never a:2. getCurrentHostName and getCurrentHostPort stay and return exactly what they return now for a given state. Each of them now reads the flag and its field from the same snapshot instead of through two separate reads. They still cannot agree across two calls, and the comment on the new accessor says so. Moving the JSE subclass onto the accessor is a separate step. Every line it has today compiles and behaves as before.

isPrimaryHostUsed and getPrimaryHostName read from the snapshot and return the same values as the old fields. changeHostNames keeps both ports and the current choice of host. It replaces only the two names, as before, but now in one step. toString takes the snapshot once and prints the primary address, then " & " and the secondary address unless the two have the same name and port. With a:1 and b:2 it still gives "a:1 & b:2", and with two equal addresses it still gives "a:1". In the racing example it now prints either "a:1 & b:1" or "c:1", depending on which side of the change it read. The comment in toString stays true, and I extend it to mention the single read.

The edge cases around null names should behave exactly as now. The old toString called primaryHostName.equals, so a null primary name threw NullPointerException. The comparison in the address value also calls equals on the primary's name and so throws the same way. A null secondary name made the comparison false and printed "null" with its port. String concatenation of the address value gives the same "null:2". The constructors accept nulls as before, since the snapshot is built without any check.

The convenience constructor passes the same name and port for both slots. Its comment, which says switching does not change the target and toString prints one address, remains correct. The comment on the fields is now false, because there are no longer separate volatile names and ports. I will rewrite it to describe the snapshot and the lock. The old fields were private, so no subclass can depend on them, and all protected members used by the handshake, verify and request stay untouched. The wire protocol is unaffected, because none of this touches what is written to or read from the serializator.

A test should pin down the sequential results first. After construction with a:1 and b:2, the current name, port and address are a, 1 and a:1. After useSecondaryHost they are b, 2 and b:2, and isPrimaryHostUsed is false. After changeHostNames to c and d, the ports and the choice are kept, so the current address is d:2 and toString is "c:1 & d:2". With a single address, toString gives one "name:port".

For concurrency, a stress test can have one thread toggle between the hosts in a loop while others repeatedly take the current address. It should check that every pair it gets is either a:1 or b:2. A second test can run changeHostNames between two name pairs with equal ports while other threads call toString. Every string it collects must be one of the two legal outputs. It can also interleave switches with name changes and check at the end that the last switch and the last name change are both present, which guards against lost updates.

@@ -21,14 +21,13 @@
   public static String   VERIFICATION_STRING   = "Verified";
 
   /**
-   * Names and the flag are volatile, so changes made on one thread are seen by others. Ports are
-   * set only in the constructor.
-   */
-  private volatile String primaryHostName;
-  private int             primaryHostPort;
-  private volatile String secondaryHostName;
-  private int             secondaryHostPort;
-  private volatile boolean usingPrimaryHost;
+   * Both addresses and the choice between them live in one immutable Hosts value, which is
+   * replaced as a whole and only while hostsLock is held. A reader takes the value once, so it
+   * never pairs the name of one host with the port of the other and never sees half of a change
+   * of names. The lock is private so that switching hosts never waits for a request in progress.
+   */
+  private final Object    hostsLock             = new Object();
+  private volatile Hosts  hosts;
 
   protected int          myId;
   protected byte[]       receivingKey;
@@ -36,11 +35,8 @@
 
   public RequestCommunicator(String primaryHostName, int primaryHostPort, String secondaryHostName, int secondaryHostPort,
       int myId, byte[] receivingKey, byte[] transmitingKey) {
-    this.primaryHostName = primaryHostName;
-    this.primaryHostPort = primaryHostPort;
-    this.secondaryHostName = secondaryHostName;
-    this.secondaryHostPort = secondaryHostPort;
-    usingPrimaryHost = true;
+    hosts = new Hosts(new HostAddress(primaryHostName, primaryHostPort), new HostAddress(secondaryHostName,
+        secondaryHostPort), true);
     this.myId = myId;
     this.receivingKey = receivingKey;
     this.transmitingKey = transmitingKey;
@@ -130,42 +126,114 @@
       throws RequestCommunicatorException;
 
   public void usePrimaryHost() {
-    usingPrimaryHost = true;
+    synchronized (hostsLock) {
+      hosts = hosts.withPrimaryUsed(true);
+    }
   }
 
   public void useSecondaryHost() {
-    usingPrimaryHost = false;
+    synchronized (hostsLock) {
+      hosts = hosts.withPrimaryUsed(false);
+    }
   }
 
   public boolean isPrimaryHostUsed() {
-    return usingPrimaryHost;
+    return hosts.usingPrimary;
   }
 
   public String getCurrentHostName() {
-    return usingPrimaryHost ? primaryHostName : secondaryHostName;
+    return hosts.current().name;
   }
 
   public int getCurrentHostPort() {
-    return usingPrimaryHost ? primaryHostPort : secondaryHostPort;
+    return hosts.current().port;
+  }
+
+  /**
+   * Returns the name and port of the current host as one pair taken from a single state. Calling
+   * getCurrentHostName and then getCurrentHostPort can mix the two hosts if another thread
+   * switches between the calls; the pair returned here always belongs to one configured host.
+   */
+  public HostAddress getCurrentHostAddress() {
+    return hosts.current();
   }
 
   public String getPrimaryHostName() {
-    return primaryHostName;
+    return hosts.primary.name;
   }
 
   public void changeHostNames(String newPrimaryHostName, String newSecondaryHostName) {
-    primaryHostName = newPrimaryHostName;
-    secondaryHostName = newSecondaryHostName;
+    // Ports and the current choice of host are kept; both names change in one step.
+    synchronized (hostsLock) {
+      hosts = hosts.withNames(newPrimaryHostName, newSecondaryHostName);
+    }
   }
 
   public String toString() {
     // With primary a:1 and secondary b:2 this gives "a:1 & b:2". If name and port are both equal,
-    // it gives only "a:1".
-    return primaryHostName
-        + ":" + primaryHostPort
-        + (primaryHostName.equals(secondaryHostName) && primaryHostPort == secondaryHostPort ?
-           "" :
-           " & " + secondaryHostName + ":" + secondaryHostPort);
+    // it gives only "a:1". Everything is read from one state, so a concurrent change of names is
+    // shown either wholly or not at all.
+    Hosts current = hosts;
+    return current.primary
+        + (current.primary.sameAs(current.secondary) ? "" : " & " + current.secondary);
+  }
+
+  /**
+   * An immutable host name and port. toString gives "name:port".
+   */
+  public static final class HostAddress {
+
+    private final String name;
+    private final int    port;
+
+    HostAddress(String name, int port) {
+      this.name = name;
+      this.port = port;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getPort() {
+      return port;
+    }
+
+    boolean sameAs(HostAddress other) {
+      return name.equals(other.name) && port == other.port;
+    }
+
+    public String toString() {
+      return name + ":" + port;
+    }
+
+  }
+
+  private static final class Hosts {
+
+    final HostAddress primary;
+    final HostAddress secondary;
+    final boolean     usingPrimary;
+
+    Hosts(HostAddress primary, HostAddress secondary, boolean usingPrimary) {
+      this.primary = primary;
+      this.secondary = secondary;
+      this.usingPrimary = usingPrimary;
+    }
+
+    HostAddress current() {
+      return usingPrimary ? primary : secondary;
+    }
+
+    Hosts withPrimaryUsed(boolean primaryUsed) {
+      return new Hosts(primary, secondary, primaryUsed);
+    }
+
+    Hosts withNames(String newPrimaryName, String newSecondaryName) {
+      return new Hosts(new HostAddress(newPrimaryName, primary.port), new HostAddress(newSecondaryName,
+          secondary.port), usingPrimary);
+    }
+
   }
 
 }
